The location dropdown shows every business location in one flat list, so with many branches a shopper has to scroll and read each name, and nothing marks the one already chosen. Let people narrow a menu of more than eight locations by typing parts of the name in any order, ignoring case, accents and Arabic hamza or vowel signs. The keyboard's search key should pick the only remaining match, and a search without matches should say so. Mark the current location in every menu. Shorter menus otherwise stay as they are, and callers need no changes.

DropdownExample opens its menu by setting `expanded` to true, and the menu body is a single `items.forEach` that emits one `DropdownMenuItem` per location. The only thing a row shows is `item.name ?: ""`. There is no way to narrow the list, and the `location` parameter plays no part in the rows, so an open menu gives no hint about which entry is already chosen.

That is fine for three branches and poor for thirty. `DropdownMenu` scrolls its own content, so every entry can be reached, but the shopper has to read names one by one. The need is therefore a way to find an entry, not a way to fit more entries on the screen.

I want to keep the signature of `DropdownExample` exactly as it is. The function already receives the full `items` list, the current `location` and a `title`, which is everything a search needs. Moving the filtering to callers would make each of them hold a search text for a menu whose open flag they do not own. The query belongs beside `expanded`, as local remembered state.

A search field above three entries would only be clutter, so it appears only when `items.size` is greater than `LOCATION_SEARCH_THRESHOLD`, which is 8. A menu with eight entries has no field and a menu with nine has one. When `searchable` is false, the code passes `items` through unfiltered and ignores the query. That also covers a list that shrinks to eight or fewer while some text is still stored.

The query has to start empty each time the menu opens, otherwise an old search would hide locations without explanation. I clear it in the `clickable` that opens the menu, not when the menu closes. `DropdownMenu` animates out, and clearing the text at that moment would probably make the full list flash back during the fade. Clearing on open also covers both ways of closing, the dismissal and the pick, in one place.

For matching, a plain `contains` on the raw name is too strict. People type words in whatever order they remember them, so I split the query on whitespace and require every word to occur somewhere in the name. Case is folded with `lowercase()`. Accents and Arabic signs are handled by decomposing the text to NFD and removing the characters in category Mn. Prices in this file are in EGP, so Arabic branch names are likely, and an alef with hamza is often typed as a bare alef.

Take twelve locations, one of them named "Cairo Nasr City", and a shopper who has that one in mind. Under the present lines the menu shows all twelve rows and offers nowhere to type. Under the new lines the query "nasr cairo" becomes the words "nasr" and "cairo", the name becomes "cairo nasr city", and both words are found in it. If no other name contains both words, one row remains, and the search key on the keyboard reports it through `changed` and closes the menu.

As a second example, consider the name "الإسكندرية" and the typed text "الاسكندرية". The third letter of the name decomposes into a bare alef and a combining hamza below, the hamza is removed, and the two strings become equal. Without that step the search would miss the branch over a sign that many people leave out. The row still shows the name as stored, because the normalised text is used only for comparison.

The menu's own scrolling creates a layout problem. If the search field were simply the first child, it would scroll away with the rows. I put the rows in an inner `Column` with `heightIn(max = 280.dp)` and its own `verticalScroll`. The height limit is essential, because a vertically scrolling child inside another vertical scroll crashes when its maximum height is unbounded. A `LazyColumn` is no alternative, since the menu measures its content by intrinsic width and lazy lists do not support that. For a short menu the inner column has a plain `Modifier`, so only the menu's own scroll applies.

The scroll position also needs care while typing. Someone may scroll down and then type, and the best matches could sit above the visible part. Keying the `ScrollState` on `query.value` makes each new search start at the top. The filtered list, in contrast, is deliberately not remembered. With `items` as a key, a caller's state list that is changed in place would still compare equal to itself, and the menu would show stale rows. Filtering a list of branch names on each recomposition of the open menu is cheap enough.

I build the field on `BasicTextField`, because the Material 3 text fields carried an experimental marker in earlier releases and I do not want the build to depend on which version is in use. Drawing it with `roundedRectangleShadowStroke()` gives it the same outline as the box that opens the menu. The `title` serves as the hint, so no new translated text is needed. For a search without matches I show "N/A", since a proper sentence would need a string resource in other files. The field does not take focus by itself, because the keyboard would then cover the rows for people who just want to scroll.

The current location gets a check icon at the end of its row, and the row also sets the `selected` semantics property so that a screen reader can announce it. The comparison is `item == location`. `BusinessLocation` is probably a data class, in which case an equal object from another load is still recognised. If it is not, only the same instance gets the mark, so that declaration has to be checked.

Some existing edge cases must survive. An empty `items` list still opens an empty menu, because the "N/A" text requires `searchable` to be true. A location with a null name still appears as blank text while the query is blank, and it drops out once a word is typed, since an empty name contains no word. A query made only of spaces yields no words and returns the whole list. The order of the rows never changes, because filtering keeps the order of `items`. The search key does nothing while several rows remain, because `singleOrNull` then returns null.

A Compose UI test on `DropdownExample` should pin the boundary with eight and nine locations, then type two words in reverse order and check that only the matching row is left. It should also check that pressing the search key calls `changed` exactly once with that location and closes the menu, that reopening shows every row again, and that a search without matches shows "N/A". One case with a hamza and one with a null name would cover the normalisation and the blank rows.

@@ -3,12 +3,14 @@
  * the note text and the chosen address in remembered state. It passes those same state holders to
  * the address field, the note field and the footer, which sit in one lazy list, so all three share
  * the same current values. KeyAndValueComponent places a label and a value at opposite ends of a
- * row, and both order cards reuse it. DropdownExample keeps its own open or closed flag and
- * reports a picked location through its callback, while OrderCartSmall and OrderCartBig render
- * order summaries of different detail.
+ * row, and both order cards reuse it. DropdownExample keeps its own open or closed flag and search
+ * text, marks the current location, and reports a picked location through its callback. Long
+ * location lists get a search field above the rows; short ones stay a plain menu. OrderCartSmall
+ * and OrderCartBig render order summaries of different detail.
  */
 package com.welbedor.leverre.view.bottomTabBar.cart.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +18,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +60,16 @@
 import com.welbedor.leverre.view.component.CustomDiv
 import com.welbedor.leverre.view.component.roundedRectangleShadowStroke
 import com.welbedor.leverre.viewModel.MainViewModel
+import java.text.Normalizer
+
+// A location menu with more entries than this gets a search field.
+private const val LOCATION_SEARCH_THRESHOLD = 8
+
+// Bounds the rows of a searchable menu, so they scroll below the search field.
+private val locationListMaxHeight = 280.dp
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun CartCheckOutView(
@@ -138,6 +163,9 @@
 ) {
   // Local to this composable and starts closed; the selected location is not stored here.
   val expanded = remember { mutableStateOf(false) }
+  // What the user typed into the search field; it is only used while the list is long enough.
+  val query = remember { mutableStateOf("") }
+  val searchable = items.size > LOCATION_SEARCH_THRESHOLD
   Row(
     modifier = Modifier
       .background(MaterialTheme.colorScheme.primary.copy(alpha = .25f))
@@ -154,7 +182,12 @@
       // Press to display the list
       Box(
         roundedRectangleShadowStroke()
-          .clickable { expanded.value = true }
+          .clickable {
+            // Cleared on opening rather than closing, so the rows do not change while the menu
+            // fades out.
+            query.value = ""
+            expanded.value = true
+          }
           .fillMaxWidth().padding(8.dp)
       ) {
         Row(
@@ -178,21 +211,149 @@
         onDismissRequest = { expanded.value = false },
         modifier = Modifier.fillMaxWidth(),
       ) {
-        // Each pick reports the item through changed and then closes the menu; an empty list opens
-        // an empty menu, and a null name shows as blank text.
-        items.forEach { item ->
-          DropdownMenuItem(
-            text = { Text(text = item.name ?: "") },
-            onClick = {
-              changed(item)
-              expanded.value = false
-            }
+        // Filtered without remember, so a list that the caller changes in place is still followed.
+        val shownItems = if (searchable) filterLocations(items, query.value) else items
+        // Each pick reports the item through changed and then closes the menu.
+        val pick: (BusinessLocation) -> Unit = { item ->
+          changed(item)
+          expanded.value = false
+        }
+
+        if (searchable) {
+          LocationSearchField(
+            title = title,
+            query = query.value,
+            onQueryChange = { query.value = it },
+            // The search key picks the location once a single one is left.
+            onSearch = { shownItems.singleOrNull()?.let(pick) }
           )
-        }
-      }
-    }
-  }
-}
+          if (shownItems.isEmpty()) {
+            Text(
+              text = "N/A",
+              modifier = Modifier.fillMaxWidth().padding(8.dp),
+              style = MaterialTheme.typography.bodyMedium,
+              textAlign = TextAlign.Center
+            )
+          }
+        }
+
+        // A new search starts again at the top of its results.
+        val listScroll = remember(query.value) { ScrollState(0) }
+        // The menu scrolls by itself, so the inner scroll needs a bounded height. An empty list
+        // opens an empty menu.
+        Column(
+          if (searchable) {
+            Modifier.heightIn(max = locationListMaxHeight).verticalScroll(listScroll)
+          } else {
+            Modifier
+          }
+        ) {
+          shownItems.forEach { item ->
+            LocationMenuItem(
+              item = item,
+              isCurrent = item == location,
+              onClick = { pick(item) }
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun LocationSearchField(
+  title: String,
+  query: String,
+  onQueryChange: (String) -> Unit,
+  onSearch: () -> Unit
+) {
+  val contentColor = LocalContentColor.current
+  Box(Modifier.fillMaxWidth().padding(8.dp)) {
+    Row(
+      roundedRectangleShadowStroke()
+        .fillMaxWidth().padding(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      Icon(
+        imageVector = Icons.Outlined.Search,
+        contentDescription = null
+      )
+      Box(Modifier.weight(1f)) {
+        // The title doubles as the hint until something is typed.
+        if (query.isEmpty()) {
+          Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = contentColor.copy(alpha = .5f),
+            maxLines = 1
+          )
+        }
+        BasicTextField(
+          value = query,
+          onValueChange = onQueryChange,
+          modifier = Modifier.fillMaxWidth(),
+          singleLine = true,
+          textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+          cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+          keyboardActions = KeyboardActions(onSearch = { onSearch() })
+        )
+      }
+      if (query.isNotEmpty()) {
+        Icon(
+          imageVector = Icons.Outlined.Clear,
+          contentDescription = null,
+          modifier = Modifier.clickable { onQueryChange("") }
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun LocationMenuItem(
+  item: BusinessLocation,
+  isCurrent: Boolean,
+  onClick: () -> Unit
+) {
+  // A null name shows as blank text. The check mark is decorative, because the selected state is
+  // already exposed through the semantics.
+  DropdownMenuItem(
+    text = { Text(text = item.name ?: "") },
+    onClick = onClick,
+    modifier = Modifier.semantics { selected = isCurrent },
+    trailingIcon = {
+      if (isCurrent) {
+        Icon(
+          imageVector = Icons.Outlined.Check,
+          contentDescription = null
+        )
+      }
+    }
+  )
+}
+
+// Keeps the locations whose name contains every word of the query, in their given order. A blank
+// query keeps them all.
+private fun filterLocations(
+  locations: List<BusinessLocation>,
+  query: String
+): List<BusinessLocation> {
+  val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return locations
+  return locations.filter { location ->
+    val name = searchKey(location.name ?: "")
+    words.all { word -> name.contains(word) }
+  }
+}
+
+// Drops case and combining marks, so accents and Arabic hamza or vowel signs need not be typed.
+private fun searchKey(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .lowercase()
 
 @Composable
 fun OrderCartSmall(
